The daily activation report can silently lose a day. When a report goes out shortly before midnight and the success answer arrives just after it, the new day gets marked as already reported, although the only request sent belonged to the day before. Every later start on that new day is then skipped, so its activation is never recorded. A report sent on one day must never count as the report for another; the first call on the new day should still report. Reports answered on the day they were sent should keep working as they do today.

updateActivationRecord decides whether to report by formatting two moments as yyyyMMdd and comparing them: the current date and mPrefLastActivationTime. If they differ, it calls mModel.updateActivation(), and when a success code arrives with a view attached it writes System.currentTimeMillis() into the preference. The decision is therefore taken at one moment and the stored time at another, with a network request in between. Nothing ties the two together, and the code quietly assumes they fall on the same calendar day.

That assumption breaks around midnight. Say the stored time is on 4 March 2024, the call happens on 5 March at 23:59:58 and the answer comes on 6 March at 00:00:01. The check compares 20240305 with 20240304 and sends the request, which is right. The callback then stores 6 March, 00:00:01. When the app starts again at 09:00 on 6 March, both sides format to 20240306, the condition is false and no report goes out. 5 March has its report, and 6 March never gets one.

What the preference has to express is that the day in question was reported, so the day must be settled when the request is sent. I take reportDay once, before the comparison, and use it both for the check and later in the success callback. There the time is read once more, and it is stored only if its day still equals reportDay. In the example above, 20240306 does not match 20240305, the preference stays on 4 March, and the 09:00 start compares 20240306 with 20240304 and reports as it should.

The obvious alternative is to store the time at which the request was sent. That repairs the simple case but goes wrong when two requests overlap. A call at 23:59:58 may still be waiting when a second call at 00:00:02 sends its own request, because the stored day is still old. If the second answer lands first and the first one afterwards, the late answer would put the preference back to 5 March, and 6 March would be reported again. Keeping only the larger of the two times has its own trap: if the device clock once ran ahead, the stored future time would never be replaced, and every call would report until the clock caught up.

Leaving the preference alone when the day has changed avoids both problems and costs nothing in the midnight case. A success for a day that is already over needs no record, since the next check is made against the new day anyway. With the overlapping requests, the answer for 6 March is stored and the late one for 5 March is ignored, in whichever order they arrive. If the clock is moved to another date while a request is pending, the result is simply not stored and the next call tries again, just as it does after a failure.

For ordinary calls nothing moves. A request sent at 10:00:00 and answered at 10:00:02 stores 10:00:02 both now and afterwards, in the same preference and as the same kind of Long. The default of 0 still formats to a day around the epoch, so a first call still reports. SplashActivity builds the presenter with no arguments, and that stays valid, as does the signature of updateActivationRecord.

Both sides of each comparison should be formatted in the same way, so the pattern moves into one small private function, and the SimpleDateFormat lint suppression moves with it. It creates a formatter on each call, which is cheap at this frequency and means the callback shares no formatter with the code that started the request. The comments on the stored value need to say that an answer arriving on another day is not kept. How the server assigns a request that it receives right at midnight still has to be checked, but the client's record should follow the day on which it sent the report.

A test should pin the crossing: sent on one day, answered successfully on the next, preference unchanged, and a further call sends again. A second should cover a same-day answer, after which another call that day sends nothing. A third should let the late answer for the old day arrive after the new day is stored and check that the new day survives. The class reads the system clock directly, so such tests probably need a way to control it.

@@ -2,7 +2,8 @@
  * Runs two start-up reports backed by stored preferences: it fetches a guid once and records an
  * activation at most once per calendar day. Each value is written back only after a success code
  * arrives while a view is attached, so a failure leaves the stored value unchanged and the next
- * call tries again.
+ * call tries again. An activation is also left unstored when its answer comes on another day than
+ * its request, so that the report of one day never stands in for the next.
  */
 package com.peltavex.goldpigwallet.mvp.presenter
 
@@ -45,21 +46,25 @@
     /**
      * With the default of 0, the stored day falls at the epoch, which differs from the current
      * day, so the first call reports.
+     *
+     * Any later value lies on a day whose report was both sent and answered with a success code
+     * on that same day; see [saveActivationTime].
      */
     private var mPrefLastActivationTime: Long by Preference("last_activation_time", 0.toLong())
 
-    @SuppressLint("CheckResult", "SimpleDateFormat")
+    @SuppressLint("CheckResult")
     override fun updateActivationRecord() {
         checkViewAttached()
-        val format = SimpleDateFormat("yyyyMMdd")
+        // Settled before the request goes out: the answer may only arrive after midnight.
+        val reportDay = dayOf(System.currentTimeMillis())
         // Compares day strings, not elapsed time: a report just before midnight and a call just
         // after count as different days, so it reports again.
-        if (format.format(Date()) != format.format(mPrefLastActivationTime)) {
+        if (reportDay != dayOf(mPrefLastActivationTime)) {
             val subscribe = mModel.updateActivation()
                     .subscribe({
                         mRootView?.apply {
                             if (it.code == ConstantValue.SUCCESS_CODE) {
-                                mPrefLastActivationTime = System.currentTimeMillis()
+                                saveActivationTime(reportDay)
                             }
                         }
                     }, {
@@ -68,4 +73,27 @@
             addSubscription(subscribe)
         }
     }
+
+    /**
+     * Stores the current time as the last activation, but only while it is still [reportDay], the
+     * day on which the request was sent.
+     *
+     * Once the date has changed, storing the current time would mark a day that has not been
+     * reported, and storing the old day could overwrite a newer report. The value is then left
+     * as it is, and the next call reports for the new day.
+     */
+    private fun saveActivationTime(reportDay: String) {
+        val answeredAt = System.currentTimeMillis()
+        if (dayOf(answeredAt) == reportDay) {
+            mPrefLastActivationTime = answeredAt
+        }
+    }
+
+    /**
+     * The calendar day of [time] in the device's time zone, as yyyyMMdd.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dayOf(time: Long): String {
+        return SimpleDateFormat("yyyyMMdd").format(Date(time))
+    }
 }
